The share tests fetch from a URL in only one case: the image passed to shareImage. A file for shareFile, the thumbnail of a mini program, and an oversized web page thumbnail are checked only from assets or from disk, so a break in fetching any of them over the network would go unnoticed. Please cover a URL source for these three as well, with the same strictness as the existing checks: exact bytes for the file, a non-empty thumbnail for the mini program, and the size limit for the large thumbnail. All existing cases must stay.

The shares that carry a picture or a file take a map that says where the bytes come from. In these tests, schema 2 with a path means disk, the asset helper covers bundled assets, and a map holding only a source URL is fetched over the network. Only shareImage is tried with that last form. The shareFile check uses a PDF on disk, the mini program uses an asset for its thumbnail, and the shrinking test reads its noisy PNG from a temp file.

The cause is mostly the way the HTTP server is set up. It is created, started and stopped inside one test, and it always serves the png bytes at /share.png. Any other case that wants a URL has to repeat the whole try/finally arrangement or be squeezed into that test. The need, then, is for the tests to serve any bytes at any path, and for the three untested combinations to use that.

I move the server into a helper called served, which takes a path, the bytes and a block that receives the URL. It still binds to 127.0.0.1 on port 0 and reads the real port back, so nothing depends on a fixed port being free. The finally still calls server.stop(0), so a failing assertion inside the block does not leave a server running. Taking a block is better than returning the server, because each caller would then have to remember to stop it.

I considered one server for the whole class, started with the host, with every path registered up front. That would start a server even for tests that never fetch anything, and it would need teardown code of its own. Stopping the server at the end of the block is safe because share waits for the reply before it returns, and by then the message with its bytes has already been built.

For shareFile, the PDF holds the four bytes 37, 80, 68, 70. At present they reach fileData only through a map with schema 2 and file.path. With the new case, the same four bytes are also served at /share.pdf and shared with a map that has only a source. The assertion compares fileData with file.readBytes(), so an empty result, a truncated body or an error page all fail. The image case keeps its exact comparison with png and simply runs inside the helper.

For the mini program, the present lines check userName, path and miniprogramType but never look at the thumbnail. I share the same card again with its thumbnail at a URL and require non-empty thumbData. I don't compare bytes here, because a thumbnail may be re-encoded on its way and nothing in these lines promises that it arrives unchanged. The existing assertions on the card's fields stay as they are.

The large thumbnail matters most, since it combines fetching with shrinking. The disk case accepts a size from 1 to WXMediaMessage.THUMB_LENGTH_LIMIT, and I apply the same range to the fetched one. If the download yields nothing, the size is 0 and the check fails; if the bytes are passed on without shrinking, the size is above the limit and it fails too. Serving file.readBytes() means both cases start from the same picture, so a difference between them points at the source rather than at the image.

All three new cases assume that the handler reads a URL source in the same way for files and thumbnails as it does for images. That is probably so, because the maps have the same shape, but it still has to be confirmed by running the tests. If one fails, it has found exactly the kind of gap it is meant to find. I leave out a URL that answers with an error status, because the reply for that case is not established here and I would be guessing at the expected value.

@@ -56,6 +56,20 @@
      */
     private fun asset(path: String) = mapOf("schema" to 1, "source" to path)
 
+    /** Serves bytes at path from a local HTTP server while block runs; block gets the full URL. */
+    private fun served(path: String, bytes: ByteArray, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}$path")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun eachKindSendsItsMessageAndWXEntryActivityAnswers() {
         val (text, answer) = share("shareText", mapOf("text" to "你好", "title" to "t", "description" to "d", "scene" to 1))
@@ -80,6 +94,11 @@
             .first.message.mediaObject as WXMiniProgramObject
         // the SDK marks a mini program's user name and path on the way to WeChat
         assertEquals(listOf("gh_1@app", "pages/a.html", 2), listOf(mini.userName, mini.path, mini.miniprogramType))
+        // The thumbnail of a mini program can also come from a URL.
+        served("/card.png", host.app.assets.open("images/share.png").readBytes()) { url ->
+            val card = share("shareMiniProgram", mapOf("webpageUrl" to "https://w.example/", "userName" to "gh_1", "path" to "pages/a", "miniprogramType" to 2, "thumbnail" to mapOf("source" to url))).first
+            assertTrue(card.message.thumbData.isNotEmpty())
+        }
     }
 
     @Test
@@ -95,18 +114,14 @@
         val sent = share("shareFile", mapOf("file" to mapOf("schema" to 2, "source" to file.path), "title" to "a.pdf")).first
         assertArrayEquals(file.readBytes(), (sent.message.mediaObject as WXFileObject).fileData)
 
-        // Port 0 lets the system pick a free port, read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/share.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-            start()
-        }
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/share.png"
-            // A file map with only a URL source is fetched over the network on the share thread.
+        // A file map with only a URL source is fetched over the network on the share thread.
+        served("/share.png", png) { url ->
             val fromUrl = share("shareImage", mapOf("image" to mapOf("source" to url))).first
             assertArrayEquals(png, (fromUrl.message.mediaObject as WXImageObject).imageData)
-        } finally {
-            server.stop(0)
+        }
+        served("/share.pdf", file.readBytes()) { url ->
+            val fromUrl = share("shareFile", mapOf("file" to mapOf("source" to url), "title" to "a.pdf")).first
+            assertArrayEquals(file.readBytes(), (fromUrl.message.mediaObject as WXFileObject).fileData)
         }
     }
 
@@ -125,6 +140,12 @@
         // An empty result would mean the decode failed; the upper bound checks the loop shrank it
         // enough.
         assertTrue(thumb.size in 1..WXMediaMessage.THUMB_LENGTH_LIMIT)
+        // The same picture fetched from a URL has to be shrunk too.
+        served("/thumb.png", file.readBytes()) { url ->
+            val fetched = share("shareWebPage", mapOf("webpageUrl" to "https://w.example/", "thumbnail" to mapOf("source" to url)))
+                .first.message.thumbData
+            assertTrue(fetched.size in 1..WXMediaMessage.THUMB_LENGTH_LIMIT)
+        }
     }
 
     @Test
